On the kitchen display, tapping the completed tab while it is already open throws away the completed quick filter the operator has picked. The view then goes back to whichever completed filter is chosen by default, so someone checking finished pass work can suddenly be looking at another station's list and has to pick the filter again. A repeated tap on the completed tab should leave the chosen completed filter alone. Arriving from another stage should still open on the default completed filter, and leaving the completed stage should still drop a completed filter back to ALL.

The loss comes from the first branch in onStageChanged. Its first branch tests only whether targetStage is COMPLETED, and it returns ALL without looking at currentFilter. The comment above that branch speaks of entering the completed stage, but the condition is just as true when the stage is already open and its tab is tapped again. The function never learns which stage is being left, so it treats both situations as an arrival.

Take a targetStage of COMPLETED and a currentFilter of COMPLETED_PASS. Today the result is ALL. When resolve then receives ALL on the completed stage, ALL is not among the completed filters, so it takes the first one with a positive count. If the available list starts with COMPLETED_GARNISH and that filter has a count of 3, the operator ends up on COMPLETED_GARNISH after picking COMPLETED_PASS. With the new rule onStageChanged returns COMPLETED_PASS, and resolve hands it back unchanged as long as it is still available.

I could pass the previous stage into onStageChanged and compare it with the target. That would change the signature, and KdsActivity assigns selectedQuickFilter from this call, so the caller would have to change as well. The current filter already carries enough information. Leaving the completed stage turns a completed filter into ALL, so a completed filter that is still held when the target is COMPLETED almost certainly means that the tab was already open. I still have to check that nothing else in KdsActivity can set a completed filter while another stage is selected.

This lets me state the rule once: a filter is kept if it belongs to the target stage, and otherwise becomes ALL. Completed filters belong to COMPLETED, and all other filters belong to the remaining stages. The branch of resolve for the other stages already applies half of this rule with its own test against completedFilters, so I let both functions ask the same private helper, belongsToStage. Two separate membership tests could drift apart, and then a filter might survive the tab change only to be rejected by resolve.

The other transitions keep their results. With a target of COMPLETED and a currentFilter of ALL, the present code returns ALL; under the new rule ALL does not belong to the completed stage, so the fallback gives ALL again. Any other non-completed filter takes the same path. With a different target, a completed filter still becomes ALL and every other filter is still returned as it is. In resolve, the branch for stages other than COMPLETED also gives the same answers, because there belongsToStage is true exactly when the filter is not in completedFilters.

Keeping the filter raises the question of what happens when its count is zero or when it is no longer offered. The branch in resolve that accepts a requested filter found in completed does not look at filterCounts, so an explicit choice stands with a count of zero, and I want that for a repeated tap too. If the available list has changed and no longer contains the kept filter, resolve falls through to the first filter with a positive count, or to the first in the list. That behaviour is already right, but more requests will now reach it through this path, so I document it beside the branch.

The header comment describes the policy as a whole, so it should mention the repeated tap. The comment about entering the completed stage goes away together with its branch, and a KDoc on onStageChanged takes its place. It still explains that ALL is only an intermediate value, which resolve maps to a completed filter on that stage.

A test should pin that onStageChanged with COMPLETED and COMPLETED_PASS returns COMPLETED_PASS, and that COMPLETED with ALL still returns ALL. It should also cover leaving the completed stage with a completed filter, which must give ALL. A combined case can feed the kept filter into resolve with a zero count and a positive count elsewhere, and expect the kept filter back. An existing test may expect ALL for the repeated tap, in which case that expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quick filter consistent with the stage tab. Completed-* filters are valid only on the
  * completed stage. Elsewhere they fall back to ALL. On the completed stage, any other request
- * becomes a completed filter, preferring the first one with a positive count.
+ * becomes a completed filter, preferring the first one with a positive count. Tapping the
+ * completed tab again while it is open keeps the completed filter the operator has chosen.
  */
 package com.selvero.xyxpos.kds
 
@@ -34,16 +35,17 @@
         }
     )
 
+    /**
+     * Gives the filter to hold after a tap on a stage tab. A filter that belongs to the target
+     * stage is kept, so tapping the completed tab again does not discard the chosen completed
+     * filter. Any other filter resets to ALL, which resolve then maps to a completed filter on
+     * the completed stage.
+     */
     fun onStageChanged(
         targetStage: KdsStageTabType,
         currentFilter: KdsQuickFilterType
-    ): KdsQuickFilterType = when {
-        // Entering the completed stage resets to ALL, which resolve then maps to a completed
-        // filter.
-        targetStage == KdsStageTabType.COMPLETED -> KdsQuickFilterType.ALL
-        currentFilter in completedFilters -> KdsQuickFilterType.ALL
-        else -> currentFilter
-    }
+    ): KdsQuickFilterType =
+        currentFilter.takeIf { belongsToStage(it, targetStage) } ?: KdsQuickFilterType.ALL
 
     fun resolve(
         selectedStage: KdsStageTabType,
@@ -52,7 +54,8 @@
         availableCompletedFilters: List<KdsQuickFilterType> = completedFilters
     ): KdsQuickFilterType {
         if (selectedStage != KdsStageTabType.COMPLETED) {
-            return requestedFilter.takeIf { it !in completedFilters } ?: KdsQuickFilterType.ALL
+            return requestedFilter.takeIf { belongsToStage(it, selectedStage) }
+                ?: KdsQuickFilterType.ALL
         }
 
         // An empty list falls back to all three. With a request of ALL and counts
@@ -60,8 +63,19 @@
         // count is zero, it picks the first.
         val completed = availableCompletedFilters.ifEmpty { completedFilters }
         return when {
+            // A chosen filter stands even when its count is zero. One that is no longer available
+            // is replaced like any other request.
             requestedFilter in completed -> requestedFilter
             else -> completed.firstOrNull { (filterCounts[it] ?: 0) > 0 } ?: completed.first()
         }
     }
+
+    /**
+     * Completed filters belong to the completed stage alone. Every other filter, ALL included,
+     * belongs to the remaining stages.
+     */
+    private fun belongsToStage(
+        filter: KdsQuickFilterType,
+        stage: KdsStageTabType
+    ): Boolean = (filter in completedFilters) == (stage == KdsStageTabType.COMPLETED)
 }
